A submitted record carries the times at which it was submitted, accepted, replied to and reviewed, but nothing tells a screen how long any of those steps took. Whoever wants to show how quickly a request was handled has to subtract raw timestamps, and gets a nonsense figure when a step has not happened yet. Let a record say how long after submission it was accepted, replied to and reviewed, with a clearly recognisable answer when that cannot be known. The existing values and what is passed between components must stay as they are.

The class holds a record with several long timestamps, and for each of them it offers only a plain accessor pair. setAcceptTime, setReplyTime, setReviewTime and setSubmitTime assign what they are given, and the header comment says outright that getters and setters do no validation or conversion. So a caller can learn when each step happened, but not how long the person who submitted the request waited for it. That interval is arguably the more interesting figure for this kind of record.

Any screen that wants it today has to take two getters and subtract. That looks harmless until a step is still open. A long field that nobody has filled is 0 in Java, so a record that has been submitted but not answered most likely has a replyTime of 0. The list adapter already lives with this convention: it formats getSubmitTime only when the value is greater than 0 and shows an empty text otherwise. I want the same caution built into the interval, in one spot, instead of hoping every caller remembers it.

Take a record with submitTime 1600000000000, acceptTime 1600003600000 and replyTime 0. With the present accessors, a caller that subtracts gets 3600000 for the acceptance, which is right, and -1600000000000 for the reply, which is meaningless. With the new methods, timeToAccept returns 3600000 and timeToReply returns ELAPSED_UNKNOWN, which is -1. The caller then has one value to compare against before deciding whether to draw anything.

The opposite gap matters as well. If submitTime is 0 and acceptTime is 1600003600000, plain subtraction gives 1600003600000, a positive number that would pass a naive check for a negative result and turn into a wait of about fifty years. That is why the shared helper elapsedSinceSubmit looks at submitTime first and gives up when it is 0 or less. This case is easier to miss than the open step, because nothing about the figure signals an error except its size.

The second half of the condition, stepTime < submitTime, does two jobs. Once submitTime is known to be positive, any step time of 0 or below is necessarily smaller, so an open step falls out here without a separate test. It also rejects a step dated before the submission, which could come from clocks that disagree. I prefer unknown to clamping such a record to 0, since 0 would claim an instant response that the data does not support. Equal times, on the other hand, are a legitimate answer and yield 0, so the comparison has to be strict. Past the guard both operands are positive, so the subtraction cannot overflow.

I considered deciding by the status codes, for instance by asking getReviewStatus whether a review has taken place. The class gives those ints no meaning that I can rely on, and guessing which number stands for done would plant a rule here that might not match the server. The timestamps are enough on their own: a positive time that is not earlier than the submission is all an interval needs. Whether a status and its time always agree is something I would check with the data, but the result does not depend on it.

Storing the intervals as extra fields is the other route, and I do not want it. The Parcel constructor and writeToParcel must match position by position, so every new field means touching both, and a stored interval could go stale as soon as someone calls setSubmitTime or setReplyTime. Computing on demand avoids both problems. A static constant and a few methods add nothing to the instance state, so the parcelled layout has no reason to move.

On naming, the getX and setX methods around these lines each stand for a field. I leave out the get prefix for timeToAccept, timeToReply and timeToReview so that they read as derived answers, and so that a library which discovers properties through getters does not take them for data. The constant is public because callers need it for their comparison, and -1 can never collide with a real result, as real results start at 0.

The result stays in whatever unit the timestamps use. The adapter passes the submission time to a milliseconds formatter, so that is probably milliseconds, but the class need not fix it as long as all the times share one unit. Formatting into hours or days belongs with the view. The header comment does need to change, because beyond the fields and the parcelling it speaks only of accessors and should now mention the derived intervals too.

A test should fill a record through its setters and pin down the normal interval, the equal-times case giving 0, an open step, a missing submission time and a step earlier than the submission, the last three all giving ELAPSED_UNKNOWN. It is worth running the first and the open case for all three methods, since the likeliest slip is passing the wrong timestamp to the helper. Changing submitTime afterwards and asking again would confirm that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel form a pair. The constructor reads exactly the sequence
  * writeToParcel writes, so the two must be edited together. CREATOR is what the Android framework
  * calls to rebuild instances and arrays from a Parcel. Getters and setters expose each field with
- * no validation or conversion.
+ * no validation or conversion. The timeTo methods derive how long each handling step took after
+ * submission; they are computed on demand and are not part of the Parcel.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -16,6 +17,12 @@
  * passing a Parcel that holds this exact layout.
  */
 public class MinshengBean implements Parcelable {
+
+    /**
+     * Returned by the timeTo methods when the interval cannot be told from the timestamps. Real
+     * intervals are never negative, so the value cannot be mistaken for one.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     /**
      * Declared first but parcelled last, right after describe. Field declaration order has no
@@ -127,6 +134,14 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * How long after submission the record was accepted, in the unit of the time fields, or
+     * ELAPSED_UNKNOWN if it has not been accepted or the submission time is missing.
+     */
+    public long timeToAccept() {
+        return elapsedSinceSubmit(acceptTime);
+    }
+
     public int getAccepterType() {
         return accepterType;
     }
@@ -215,6 +230,14 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * How long after submission the record was replied to, in the unit of the time fields, or
+     * ELAPSED_UNKNOWN if there is no reply yet or the submission time is missing.
+     */
+    public long timeToReply() {
+        return elapsedSinceSubmit(replyTime);
+    }
+
     public int getReviewStatus() {
         return reviewStatus;
     }
@@ -231,6 +254,14 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * How long after submission the record was reviewed, in the unit of the time fields, or
+     * ELAPSED_UNKNOWN if there is no review yet or the submission time is missing.
+     */
+    public long timeToReview() {
+        return elapsedSinceSubmit(reviewTime);
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -245,6 +276,18 @@
 
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Interval from submission to the given step. A submission time of zero or less counts as not
+     * filled in. A step that has not happened is zero and so lies before any real submission,
+     * which makes it unknown just like a step with an inconsistent earlier date.
+     */
+    private long elapsedSinceSubmit(long stepTime) {
+        if (submitTime <= 0 || stepTime < submitTime) {
+            return ELAPSED_UNKNOWN;
+        }
+        return stepTime - submitTime;
     }
 
     public String getTitle() {
